The modular sword reads its Effect out of the stack's "Effect" tag twice, with the same null checks, once for hits and once for block breaking. Keeping the two copies in step is easy to get wrong. Block breaking also reads the block's metadata three times, and it clears the block with an identical call at the end of both the silk-touch and the normal branch. I want one shared way to get the stack's Effect, and a break path that reads metadata once and removes the block in one place. Damage, healing, drops and the return values must stay exactly as they are.

Both hitEntity and onBlockStartBreak start the same way. Each takes is.field_77990_d, checks it for null, checks that func_74781_a("Effect") is not null, fetches that tag a second time, casts it to NBTTagCompound and passes it to Effect.loadEffectFromNBT. Each method then reads different fields from the Effect: damage and life steal for a hit, fortune plus the silk-touch flags for a break. The lookup itself is copied. A change to where or how the Effect is stored would have to be made twice. If only one copy were updated, hitting and breaking would quietly disagree about whether the sword has an Effect.

I will move the lookup into a private static helper that takes the stack and returns the loaded Effect, or null when the compound or the "Effect" entry is missing. Its checks are exactly the current condition, data != null and func_74781_a("Effect") != null, so the null result covers the same cases as today. hitEntity then keeps dmg = 0 and ls = 0 and overwrites them only when the helper returns something. onBlockStartBreak keeps fortune = 0 and enters its big block only when the Effect is non-null. That keeps the existing nesting and the final return false for the no-tag case.

An alternative would be helpers that return each stat directly, such as a damage reader and a fortune reader. The break path needs several fields from one Effect, though: fortune, getSneakSilkTouch and getSilkTouch. Stat helpers would parse the tag several times per break or need a helper for every field. Returning the Effect itself matches how both methods already use it. I make the helper private and static because it touches no instance state, and the class is created fresh through instance() for every call anyway.

The second piece of duplication sits inside the break path. The metadata is stored in m right after the block is fetched. The silk branch then calls w.func_72805_g(x, y, z) again for j, and the normal branch calls it again for l. Nothing between those points changes the world. The only calls in between are getMaterial, getSneakSilkTouch, func_70093_af, canSilkHarvest, getSilkTouch, Item.func_150898_a and func_77614_k, and the harvest event fires only after j is set. So the metadata read for j and l always equals m. I will use m directly, set j = m when the item passes the metadata check, and drop l.

Both branches end with the same w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3). In the silk branch it runs after the drop loop. In the normal branch it runs after the optional func_149697_b. Placing one call after the if/else keeps that order: drops first, then removal, then return true. The normal-branch comment says "The block is removed either way". I will shorten it, because that promise now belongs to the shared call, which gets its own comment saying both branches remove the block the same way, after any drops. The silk-branch comment that the block is removed on both sides still holds.

Two examples show nothing a caller sees changes. Take a stack whose Effect has fortune 2 and no silk touch, breaking wool with metadata 14. Today l is read as 14, the 2001 event carries Block.func_149682_b(b) + (14 << 12), and func_149697_b gets 14 and fortune 2 when Forge allows the harvest. Then the block becomes air. With m used in place of l, the same 14 reaches both calls and the block is still cleared afterwards. Now take a stack with no "Effect" tag. Today hitEntity deals 0 damage and skips healing because ls is 0, and onBlockStartBreak returns false without touching the world. The helper returns null, so both methods keep those results.

Some edge cases need checking. A tag holding an "Effect" entry that is not a compound still throws ClassCastException, now inside the helper rather than at the call site, which is the same outcome. The material check that returns false happens before either branch, so the new shared removal call is never reached on that path, as before. The cast of the attacker to EntityPlayer in hitEntity stays where it is. Tool delegates every one of these methods through ToolSword.instance(), and none of the public signatures change, so it needs no change.

A test should cover a hit and a break with and without the "Effect" tag. It should check the damage dealt, the life-steal heal and the false return on a tagless break. It should also check that a silk-touch break of a block with metadata drops an item whose damage equals that metadata, that a normal break passes the same metadata to the drop call, and that the block ends up as air in both branches.

@@ -34,6 +34,16 @@
         return new ToolSword();
     }
 
+    // Loads the Effect stored under the stack's "Effect" tag, or returns null when the stack has
+    // no tag compound or no "Effect" entry.
+    private static Effect readEffect(ItemStack is) {
+        NBTTagCompound data = is.field_77990_d;
+        if (data == null || data.func_74781_a("Effect") == null) {
+            return null;
+        }
+        return Effect.loadEffectFromNBT((NBTTagCompound) data.func_74781_a("Effect"));
+    }
+
     @Override
     public int getHarvestLevel(ItemStack is, String toolClass) {
         // The harvest level is 0 for every tool class and every stack.
@@ -58,10 +68,8 @@
         // and heals nothing.
         float dmg = 0;
         int ls = 0;
-        NBTTagCompound data = is.field_77990_d;
-        if (data != null && data.func_74781_a("Effect") != null) {
-            NBTTagCompound nbt = (NBTTagCompound) data.func_74781_a("Effect");
-            Effect ef = Effect.loadEffectFromNBT(nbt);
+        Effect ef = readEffect(is);
+        if (ef != null) {
             dmg = ef.getDamage();
             ls = ef.getLifeSteal();
         }
@@ -109,10 +117,8 @@
         // fortune stays 0 unless an Effect is present. Without the tag the method returns false
         // and does nothing to the world.
         int fortune = 0;
-        NBTTagCompound data = is.field_77990_d;
-        if (data != null && data.func_74781_a("Effect") != null) {
-            NBTTagCompound nbt = (NBTTagCompound) data.func_74781_a("Effect");
-            Effect ef = Effect.loadEffectFromNBT(nbt);
+        Effect ef = readEffect(is);
+        if (ef != null) {
             fortune = ef.getFortune();
             World w = p.field_70170_p;
             Block b = w.func_147439_a(x, y, z);
@@ -135,7 +141,7 @@
                     // Metadata is carried into the drop only when the item passes this check;
                     // otherwise the drop uses damage 0.
                     if (item != null && item.func_77614_k()) {
-                        j = w.func_72805_g(x, y, z);
+                        j = m;
                     }
                     ItemStack itemstack = new ItemStack(item, 1, j);
                     if (item != null) {
@@ -161,19 +167,17 @@
                             w.func_72838_d(entityitem);
                         }
                     }
-                    w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
                 } else {
-                    int l = w.func_72805_g(x, y, z);
                     // block break particles and sound
-                    w.func_72889_a(p, 2001, x, y, z, Block.func_149682_b(b) + (l << 12));
+                    w.func_72889_a(p, 2001, x, y, z, Block.func_149682_b(b) + (m << 12));
                     // Drops, using the effect's fortune, happen only when Forge agrees this tool
-                    // can harvest the block. The block is removed either way.
+                    // can harvest the block.
                     if (ForgeHooks.canToolHarvestBlock(b, m, is)) {
-                        b.func_149697_b(w, x, y, z, l, fortune);
+                        b.func_149697_b(w, x, y, z, m, fortune);
                     }
-                    w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-
                 }
+                // Both branches remove the block the same way, after any drops.
+                w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
                 // true tells the caller the break is fully handled, so the default breaking logic
                 // does not run again.
                 return true;
